The tab screen always opens on the first page, so a caller that wants to send the user straight to a later tab has no way to do it. Launching intents should be able to name the starting page. Plain launches must still open on the first page.

Today onCreate builds the SectionsPagerAdapter, attaches it to mViewPager, installs IntroPageTransformer and links navigation_tab with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows its default item, position 0, which is tab1. The activity never reads its launching Intent. Another screen starts it with a bare Intent, and that has no way to ask for tab3 or tab5 first, short of the user swiping there.

I want an optional int extra on the Intent holding the zero-based page. It needs a public constant for the key so callers do not repeat a string. I read it only when savedInstanceState is null. After a rotation or process restore, the ViewPager restores the page that was on screen, and forcing the Intent's page again would throw away where the user had gone. I call setCurrentItem after setupWithViewPager, so the TabLayout's page-change listener is already attached and the selected tab follows the pager. I pass false for smoothScroll so the pager jumps straight to the page rather than animating through every page between.

For bad values I ignore the extra rather than clamp it. A negative number or one at or above getCount() is most likely a caller mistake, and the safe result is the normal first page. Landing on the last tab by accident would be worse. The check compares against mSectionsPagerAdapter.getCount() rather than a literal 5, so it stays right if the tab count changes. A value of 0 is skipped because it is already the default.

Examples: with no extra, getIntExtra returns 0 and the pager stays on position 0, exactly as now, so the existing bare-Intent launch is unchanged. With the extra set to 3 the pager opens on position 3, tab4, and that tab is selected. With 7 or -1 the value fails the range check and the first page shows. A Robolectric test should build the activity with an Intent carrying 3 and assert that the ViewPager's current item is 3. It should also cover that an out-of-range value and a missing extra both leave it at 0. The existing plain setupActivity test keeps passing.

@@ -24,6 +24,12 @@
     private ViewPager mViewPager;
     StartAppAd BabeStartApp = new StartAppAd(this);
 
+    /**
+     * Optional Intent extra holding the zero-based page to open first. Values outside the
+     * adapter's range are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "libs.tabs.extra.START_PAGE";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,15 @@
         navigation_tab = findViewById(R.id.navigation_tab);
         // Passing true makes the tabs rebuild whenever the adapter's contents change.
         navigation_tab.setupWithViewPager(mViewPager, true);
+
+        // Open on the requested page only on a fresh start; after a restore the ViewPager
+        // brings back the page that was showing.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
